In SelectedProductView, a balance refresh that ends without a new timestamp, such as a failed request or a product type that carries no timestamp, leaves the shimmer on. Callers need a way to signal that a refresh has finished, so that the balance comes back. Existing calls must behave as before.

A refresh tap sets showShimmer to true, and the check in SelectedProductView sets it back to false only when loadingTimestamp differs from lastRegisteredTimestamp. That works when a reload delivers a newer amountUpdateDate. A failed request delivers nothing new, and the subtypes without that date always yield 0. In both cases the condition stays false, so the user loses sight of a balance that the model still holds.

Only the caller knows when its request is over, so the signal has to come from a parameter. I considered a Boolean loading flag, but if it turns true and false again between two compositions, the composable never sees the change and the shimmer sticks. A value that differs after every finished refresh avoids this, because the last value seen can be compared with the current one, exactly as the timestamp already is. I therefore add refreshResultKey as an optional last parameter, and a change in either value ends the shimmer.

Suppose 100 is stored, the user taps refresh and the request fails. Today the model still carries 100, the comparison 100 != 100 is false, and showShimmer stays true. With the new parameter, a caller that counts finished refreshes moves the key from 1 to 2. The check then stores 2 and sets showShimmer to false in the same pass. A model that arrives with 200 still ends the shimmer by itself, whatever the key is.

The default is null, which never changes, so calls that omit the parameter keep the timestamp rule alone. The key must not change when a refresh starts: an error flag that is cleared on retry would switch the shimmer off straight after the tap, so the parameter comment warns about that. Two existing comments describe the timestamp as the only signal and need correcting. A test should cover an unchanged timestamp with a changed key, both values unchanged, and a changed timestamp with no key.

@@ -355,10 +355,13 @@
     isSelected: Boolean = false,
     onRefreshBalanceClick: () -> Unit = {},
     onProductClick: () -> Unit = {},
-    backgroundColor: Color = VtbTheme.colorScheme.blueSecondary
+    backgroundColor: Color = VtbTheme.colorScheme.blueSecondary,
+    // Pass a value that changes each time a refresh finishes, even a failed one, such as a counter.
+    // It must not change when a refresh starts, because any change switches the shimmer off.
+    refreshResultKey: Any? = null,
 ) {
     // Reads amountUpdateDate from the five subtypes that carry it. Any other subtype yields 0,
-    // which stays constant, so a reload of such a model is not detected by the comparison below.
+    // which stays constant, so a reload of such a model is detected only through refreshResultKey.
     val loadingTimestamp = when (productModel) {
         is ProductModel.CardModel -> productModel.amountUpdateDate
         is ProductModel.CurrentAccountModel -> productModel.amountUpdateDate
@@ -375,11 +378,17 @@
     // Shared with BalanceInfoMini, whose refresh tap sets it to true.
     val showShimmer = remember { mutableStateOf(false) }
 
+    // Kept like the timestamp, so a refresh that brings no new timestamp can still end the shimmer.
+    val lastRegisteredResultKey = remember { mutableStateOf(refreshResultKey) }
+
     // Runs during composition. If 100 is stored and a model with 200 arrives, the stored value
     // becomes 200 and the shimmer is switched off in the same pass, so the new balance renders
-    // directly. If the timestamp is unchanged, the shimmer stays on.
-    if (lastRegisteredTimestamp.value != loadingTimestamp) {
+    // directly. If both the timestamp and refreshResultKey are unchanged, the shimmer stays on.
+    if (lastRegisteredTimestamp.value != loadingTimestamp ||
+        lastRegisteredResultKey.value != refreshResultKey
+    ) {
         lastRegisteredTimestamp.value = loadingTimestamp
+        lastRegisteredResultKey.value = refreshResultKey
         showShimmer.value = false
     }
 
